A holder that supplies animation values can only hand back the one value it was built with. Anyone who wants a value that follows the frame has to write a subclass, and nobody can switch to another value mid-animation without writing into the raw slots. Let callers supply a computation instead of a constant, and let them replace either one later. Shifting a numeric keyframe by a fixed amount should work ready-made, with Int keyframes staying Int. Trying to replace the value on a holder serving another role should fail clearly. Existing holders and subclasses must behave as before.

The frame-value role is split across a few members. The constructor that takes a ValueModel sets kind to 8, puts a FrameInfo in primary and the model in tertiary. setValues then fills that FrameInfo and ends with getValue(frameInfo), and getValue simply returns tertiary. So every frame description is carefully written down and then ignored, unless a subclass overrides getValue.

That leaves two gaps. A value that depends on progress, even a trivial one, costs a subclass of a class that serves many unrelated roles. And a caller who wants another constant halfway through an animation has no method for it; the only route is assigning to the public tertiary field, which means knowing the slot layout for this kind. The Int constructor makes this plainer still: for kind 8 it stores a FrameInfo and a null value, and offers no way to choose something later.

Take a concrete call: setValues with startFrame 0f, endFrame 10f, startValue 20f, endValue 40f, linear and interpolated progress both 0.5f, and overall progress 0.25f. On a holder built with a ValueModel, the present code stores those seven numbers and returns the model. On one built with kind 8 alone, it stores them and returns null. Neither answer depends on the numbers passed in, so a different progress gives the same result.

I want the computation to be an ordinary object that the holder keeps. java.util.function.Function already appears in this file, as the compute argument of getCachedInteger, so a Function from FrameInfo to any value fits without a new type or import. The frame-value constructors leave secondary alone, so the provider can live there, in keeping with the way each role here claims its slots. A separate field would also work, but it would sit unused in every other role, and the class already has a convention for this.

getValue is the right place to consult the provider, because setValues already goes through it. It has to check kind first: in other roles secondary holds something else entirely, and getValue must go on returning tertiary there. I also use a safe cast, so a kind 8 holder assembled through one of the untyped constructors with some other object in secondary keeps returning its stored value instead of failing on a cast.

The method stays open with the same signature. A subclass that overrides it without calling super therefore decides everything itself, exactly as today, and a provider set on such an object has no effect. I state that in the comment on the method that installs a provider, since someone could otherwise set one and wonder why nothing changes.

getValue accepts a null FrameInfo, and a provider typed for a real frame should not receive null. In that case I return the stored value. For a holder built directly with a provider that is null, and for one that had a constant before, it is that earlier constant. A null returned by the provider itself is different: it passes straight through, because null is a legitimate answer and replacing it with the constant would hide what the provider decided.

Replacing the value needs two methods, useValue and useProvider. useValue stores the constant and then clears the provider, in that order, so there is no moment in which neither the old computation nor the new constant applies. useProvider only sets secondary and keeps tertiary as the answer when there is no frame. I add no synchronisation; the FrameInfo is shared and rewritten on each call without any, so this role probably already expects to stay on one thread.

Both methods write to slots that mean something else in other roles, so an unchecked call could quietly replace, say, a Handler or an encoder map, and the damage would appear much later as a cast failure. They therefore check that kind is 8 and throw IllegalStateException with the actual kind in the message. Before any write happens the object is still intact, which is the point of checking first.

For the ready-made case I add offsetProvider to the companion. It blends the start and end values by the interpolated progress and then adds the offset. With an offset of 5f, the example call gives 20 + (40 - 20) * 0.5 + 5, which is 35f. A change of progress to 1f gives 45f. Interpolated progress is the right input rather than linear progress, since it is the one that carries the easing, judging by its name.

The result type matters, because whoever reads the value probably casts it to what the keyframe holds. An Int start value therefore yields a rounded Int: from 0 to 255 at progress 0.5f with no offset the blend is 127.5, and Math.round makes it 128. Every other number yields a Float. A missing end value is treated as equal to the start, so the number holds still apart from the offset. A start value that is not a number fails on the cast, in line with how the rest of the class treats a wrong slot. Packed colours are also Ints and would blend into nonsense, so the comment warns against that use.

One property of setValues deserves a stronger comment. It overwrites the same FrameInfo on every call, and until now only a subclass would meet that object. A provider written as a lambda could easily keep a reference, so the comment should say to read what is needed before returning. Allocating a new FrameInfo per frame would remove the hazard but cost an object for every animated property on every frame, which is a poor trade.

The descriptive comment at the top also needs attention. It says that values are returned from a shared FrameInfo and that complete and onFailure branch on kind. Once getValue looks at kind as well, that list is incomplete, so I bring it up to date. The note beside the null value in the Int constructor should likewise say how that null gets replaced.

Tests should pin the unchanged paths first: a ValueModel holder returns its model, a subclass override still wins, and getValue on another kind returns tertiary even when secondary is a Function. Then the new ones: 35f for the example, an Int result of 128 for the rounding case, a missing end value, a provider that returns null, a switch from provider to constant between two setValues calls and back, and an IllegalStateException from useValue on a kind 5 holder with its slots left untouched.

@@ -1,10 +1,11 @@
 /*
  * A multi-purpose holder: an Int kind tag plus three untyped slots that each constructor fills for
  * one role, with methods casting the slots back to what that role stored. Roles include posting
- * lifecycle events through a Handler, building an audio stage chain, returning values from a
- * shared FrameInfo, caching integers per enum key, delegating drawable transforms, encoding
- * through a class-keyed encoder map, building a SchemaSetup from suppliers and chaining report
- * tasks. complete and onFailure branch on kind, so the tag must match the slot layout.
+ * lifecycle events through a Handler, building an audio stage chain, returning stored or computed
+ * values for a shared FrameInfo, caching integers per enum key, delegating drawable transforms,
+ * encoding through a class-keyed encoder map, building a SchemaSetup from suppliers and chaining
+ * report tasks. complete, onFailure and getValue branch on kind, so the tag must match the slot
+ * layout.
  */
 package app.download
 
@@ -141,6 +142,16 @@
         tertiary = value
     }
 
+    /**
+     * Computes a value for every frame instead of returning a stored one. The provider sits in
+     * secondary, and the stored value in tertiary stays null.
+     */
+    constructor(provider: Function<FrameInfo, Any?>) {
+        kind = 8
+        primary = FrameInfo()
+        secondary = provider
+    }
+
     constructor(context: Context?, locationManager: LocationManager?) {
         kind = 1
         tertiary = LocationState()
@@ -177,6 +188,7 @@
             return
         }
         primary = FrameInfo()
+        // The value stays null until useValue or useProvider chooses another one.
         tertiary = null
     }
 
@@ -186,6 +198,22 @@
          */
         @JvmField
         var instance: MultiHolder? = null
+
+        /**
+         * Provider for a number that follows its keyframe, shifted by a fixed offset. Int keyframes
+         * give a rounded Int, every other number gives a Float, and a keyframe without an end value
+         * holds its start value. Not meant for packed colours, which cannot be blended as one Int.
+         */
+        @JvmStatic
+        fun offsetProvider(offset: Float): Function<FrameInfo, Any?> {
+            return Function<FrameInfo, Any?> { frameInfo ->
+                val start = frameInfo.startValue as Number
+                val end = frameInfo.endValue as Number? ?: start
+                val distance = end.toFloat() - start.toFloat()
+                val shifted = start.toFloat() + distance * frameInfo.interpolatedProgress + offset
+                if (start is Int) Math.round(shifted) else shifted
+            }
+        }
     }
 
     // 转化任务的回调接口
@@ -237,9 +265,16 @@
         return SchemaSetup(context, name, intValue)
     }
 
-    // 返回保存的值，子类可以根据帧信息计算新值。
+    // 有计算函数时根据帧信息计算，否则返回保存的值，子类也可以重写。
     open fun getValue(frameInfo: FrameInfo?): Any? {
-        // The base version ignores frameInfo and returns the value stored at construction.
+        // Only kind 8 keeps a provider in secondary; other kinds use that slot for something else.
+        // Without a provider or without a frame the stored value is returned.
+        @Suppress("UNCHECKED_CAST")
+        val provider = if (kind == 8) secondary as? Function<FrameInfo, Any?> else null
+        if (provider != null && frameInfo != null) {
+            // A null from the provider is a valid result and does not fall back to tertiary.
+            return provider.apply(frameInfo)
+        }
         return tertiary
     }
 
@@ -254,7 +289,8 @@
         overallProgress: Float
     ): Any? {
         // The same FrameInfo object is overwritten on every call rather than replaced, so anything
-        // holding it sees the newest values.
+        // holding it sees the newest values. A provider must therefore read what it needs before it
+        // returns and not keep the object.
         val frameInfo = primary as FrameInfo
         frameInfo.startFrame = startFrame
         frameInfo.endFrame = endFrame
@@ -264,6 +300,31 @@
         frameInfo.interpolatedProgress = interpolatedProgress
         frameInfo.overallProgress = overallProgress
         return getValue(frameInfo)
+    }
+
+    // 更换保存的值，并停用计算函数，从下一帧开始生效。
+    fun useValue(value: Any?) {
+        checkFrameValueKind()
+        // The value is stored before the provider is dropped, so the old constant never reappears.
+        tertiary = value
+        secondary = null
+    }
+
+    /**
+     * Computes the value with the given provider from the next frame on. The stored value is kept
+     * and still answers getValue when there is no frame. A subclass that overrides getValue without
+     * calling super does not use the provider.
+     */
+    fun useProvider(provider: Function<FrameInfo, Any?>) {
+        checkFrameValueKind()
+        secondary = provider
+    }
+
+    // 只有类型8的槽位用于帧数值，其它类型不允许更换。
+    private fun checkFrameValueKind() {
+        // In any other kind secondary and tertiary belong to another role, and overwriting them
+        // would only show up later as a failed cast.
+        check(kind == 8) { "Frame values need kind 8, but this holder has kind $kind" }
     }
 
     // 根据键获取缓存的整数值，不可缓存的键每次重新计算。
